A Creds object can be rebuilt from a bit mask of present fields through the four-argument constructor, but nothing outside that constructor knows what the bits mean. The numbers 3 and 4 appear only inside it, and an instance cannot report which fields it carries in those terms. Code that rebuilds or checks credentials has to repeat the magic numbers and guess the rule for the optional refCode. The class should publish the field bits and the required set, and let an instance report its own mask, so a Creds can be reconstructed into an equal object.

The deserialization constructor takes an int called seen in which each bit marks a field that arrived. It checks the required set with the literal 3 in both the comparison and the throwMissingFieldException call. It then tests the literal 4 to decide whether refCode is kept or forced to null. These numbers are the whole contract of the constructor, yet they live only as literals and in a comment. The serializer builds its descriptor with three elements, in the order username, password, refCode. So bit 1, bit 2 and bit 4 line up with element indices 0, 1 and 2. Nothing in the class says so in code.

What is missing is the other direction. Given a Creds, there is no way to ask which of its fields count as present in the same terms the constructor accepts. A caller that wants to pass an instance back through the bit-mask constructor, or to check whether a referral code was supplied, has to write its own literals. If the required set or the field order ever changes, those copies drift silently.

I plan to give the class named int constants: FIELD_USERNAME as 1, FIELD_PASSWORD as 2, FIELD_REF_CODE as 4, and REQUIRED_FIELDS as the first two combined, which is 3. I put them on Creds itself rather than on CredsCompanion. The companion's shape is probably relied on by the serialization plugin, and plain static constants need nothing from it. The deserialization constructor then uses REQUIRED_FIELDS and FIELD_REF_CODE in place of the literals. Its values and its behaviour stay exactly as they are. The throwMissingFieldException call still receives 3 as the required mask, which keeps the exception message the same. I also rewrite the comment above the check, since it describes the mask as the bare number 3.

On top of that, I add two instance methods. hasRefCode returns whether refCode is non-null. presentFields returns REQUIRED_FIELDS, with FIELD_REF_CODE added when refCode is non-null. Username and password are always reported as present because every valid instance must have them. The three-argument constructor does not null-check password, but presentFields only describes the mask the bit-mask constructor needs. It does not validate the values. I considered recording the original seen value in a field instead. That would add state to a value class and change what equals and hashCode must cover, so deriving the mask from refCode is cleaner.

One edge case matters. A payload could carry refCode explicitly as null, so bit 4 is set in seen while the stored refCode is null. presentFields on that instance returns 3, not 7. This is deliberate. Feeding 3 back into the constructor still yields refCode null, so the rebuilt object is equal to the original under equals. The mask describes what the instance holds, not the exact history of the payload. The class header comment also gains a sentence about the exposed bits so it stays accurate.

Some examples. Today, seen 5 gives 5 & 3 = 1, which is not 3, so the missing-field exception is raised. With the constants the comparison is REQUIRED_FIELDS != (5 & REQUIRED_FIELDS), the same 3 against 1, and the same exception follows. For seen 7 with refCode "r", the old code keeps "r" because 7 & 4 is 4. The new code keeps it because 7 & FIELD_REF_CODE is 4. For a new Creds("a", "b", "r"), presentFields gives 7 and hasRefCode gives true. For new Creds("a", "b", null), presentFields gives 3 and hasRefCode gives false.

Nothing the serializer does today changes. It still calls the four-argument constructor with the same arguments and gets the same results. The public fields and their names are untouched. The new methods are plain finals that do not take part in equals, hashCode or toString, so the string form stays exactly as it is.

A test should pin down several things. The constants have the values 1, 2, 4 and 3. presentFields returns 3 and 7 for the null and non-null refCode cases. Passing presentFields of an instance back into the four-argument constructor, with the same field values, gives an object equal to the original, including when the original came from seen 7 with a null refCode. Any seen value lacking bit 1 or bit 2 must still throw.

@@ -2,7 +2,8 @@
  * Holds a username, a password and a refCode, where refCode may be null. Instances come from the
  * three-argument constructor or from CredsSerializer, which reads the fields and then calls the
  * bit-mask constructor to check which ones arrived. equals, hashCode and toString all cover the
- * three fields in the same order.
+ * three fields in the same order. The field bits are public constants, and presentFields reports
+ * the mask an instance would need to be rebuilt through the bit-mask constructor.
  */
 package api;
 
@@ -16,6 +17,13 @@
    public final String refCode;
    public final String username;
 
+   // Bits used by the deserialization constructor, in descriptor element order.
+   public static final int FIELD_USERNAME = 1;
+   public static final int FIELD_PASSWORD = 2;
+   public static final int FIELD_REF_CODE = 4;
+   // Fields that must be present for deserialization to succeed.
+   public static final int REQUIRED_FIELDS = FIELD_USERNAME | FIELD_PASSWORD;
+
 
    public Creds(String username, String password, String refCode) {
       // Only username is null-checked here, while password and refCode are stored exactly as
@@ -28,26 +36,41 @@
 
    // Deserialization constructor: each bit of seen marks a field that was present.
    public Creds(int seen, String username, String password, String refCode) {
-      // Mask 3 covers username (bit 1) and password (bit 2). For example, seen 5 means username
-      // and refCode arrived without password, so 5 & 3 = 1 and the missing-field exception is
-      // raised.
-      if(3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, CredsSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS (3) covers FIELD_USERNAME (1) and FIELD_PASSWORD (2). For example, seen 5
+      // means username and refCode arrived without password, so 5 & 3 = 1 and the missing-field
+      // exception is raised.
+      if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CredsSerializer.INSTANCE.getDescriptor());
          // The helper throws, so this line only ends the branch without assigning the final
          // fields.
          throw null;
       } else {
          this.username = username;
          this.password = password;
-         // refCode is optional: without bit 4 it is set to null rather than to whatever argument
-         // was passed in.
-         if((seen & 4) == 0) {
+         // refCode is optional: without FIELD_REF_CODE it is set to null rather than to whatever
+         // argument was passed in.
+         if((seen & FIELD_REF_CODE) == 0) {
             this.refCode = null;
          } else {
             this.refCode = refCode;
          }
 
       }
+   }
+
+   public final boolean hasRefCode() {
+      return this.refCode != null;
+   }
+
+   // Mask of fields this instance holds, suitable for the deserialization constructor. A null
+   // refCode is reported as absent, which rebuilds to the same null value.
+   public final int presentFields() {
+      int seen = REQUIRED_FIELDS;
+      if(this.refCode != null) {
+         seen |= FIELD_REF_CODE;
+      }
+
+      return seen;
    }
 
    @Override
